Received discovery packets reach the client only through a class looked up by its name as a string. If that class is renamed or moved, or its `handle` method changes signature, every packet is dropped. If the handler itself throws, the error is swallowed too. Nothing reports the loss.

The send side already lets platform code install a `Sender`. The receive side should work the same way. Client platform code should be able to install its receiver directly, so that failures in it surface instead of vanishing. Clients that install nothing must keep today's name-based lookup unchanged.

Today the two directions of this channel are built very differently. On the send side, platform code calls `setSender` and installs a `Sender`. Every send method checks it and hands the packet over, so the coupling is plain and typed. On the receive side, `handleCaptureDiscoveryClient` ignores anything platform code might supply. It calls `Class.forName` with a hard-coded package-qualified string, then `getMethod("handle", CaptureDiscoveryPacket.class)`, then `invoke(null, packet)`. It catches `ReflectiveOperationException` and throws it away.

The existing comment names the cost. If the class or method is missing, the packet is dropped without notice. The same happens if `handle` throws, because `InvocationTargetException` is itself a `ReflectiveOperationException`. A rename of the client handler class would compile cleanly, since only a string refers to it, and the indicator would simply stop reacting. A `NullPointerException` inside the real handler also disappears, which makes client bugs hard to find. The reflection exists for a good reason: this class loads on a dedicated server, where the client package must not be touched. That reason argues against a direct static reference. It does not argue against letting the client hand itself in.

I want the receive side to mirror `Sender`. I will add a small public `ClientHandler` interface with a single `handle(CaptureDiscoveryPacket)` method, which makes it a functional interface. A client entry point can then pass a method reference or lambda. I will also add a static `clientHandler` field and a `setClientHandler` method beside `setSender`. `handleCaptureDiscoveryClient` reads the field into a local once. If the local is non-null, it delegates and returns. Otherwise it falls through to the current reflective code. I will move that code unchanged into a private method, so its catch and its comment stay together and stay true. The server never installs a client handler, so no client class is ever loaded there, and the load-safety reason still holds.

I considered a smaller change that keeps the string lookup but resolves it once and reports failures. That keeps the string as the only link between the two sides, so a rename still breaks things quietly, just with a message. It also drifts toward caching and logging, which do not fix the coupling. Making the reflective path the only path with a hard failure would break clients and tests that rely on today's fallback. An installable receiver with the old lookup as fallback removes the fragile link for anyone who opts in and changes nothing for anyone who does not.

Errors are the one deliberate difference in behaviour. When a handler has been installed explicitly, I let its exceptions propagate out of `handleCaptureDiscoveryClient` instead of wrapping and discarding them. The platform's packet plumbing then sees them, which is the point of installing a handler. The reflective fallback keeps its swallow-everything catch exactly as it is, so code that installs nothing sees identical behaviour. I will state this in the comment above the method and in the new field's doc, so neither comment misdescribes the code.

Take an example: a client receives a packet built from "cobblemon:eevee", "", "CAUGHT", "UNKNOWN". With no handler installed, today's path and the new path are the same. The name is resolved, `handle` is invoked with that packet, and any failure is dropped. Now suppose a client has installed a lambda that records packets. Under the new lines the lambda receives exactly that instance and reflection is never attempted. If the lambda throws an `IllegalStateException`, the exception leaves `handleCaptureDiscoveryClient` intact, whereas today it would have been wrapped and discarded.

Now suppose the client handler class is renamed. Today, a packet for "cobblemon:snorlax" with previous status "SEEN" hits `ClassNotFoundException` and vanishes. With a handler installed through a method reference, the compiler tracks the rename and the packet arrives.

On edge cases: passing null to `setClientHandler` clears the handler and restores the reflective path. That matches how `setSender(null)` returns the send side to doing nothing, and it lets tests reset the state. Reading the field into a local means a concurrent clear cannot cause a null dereference between the check and the call. A null packet is passed through to whichever handler runs, as the reflective `invoke` already does. `CAPTURE_DISCOVERY`, the codec, the packet id and the `Sender` contract are untouched, so the Fabric and NeoForge registrations and the server-side send call keep working as they do now.

The Fabric client and NeoForge entry points will probably want to install a handler once this exists. That is follow-up work, because this class must work whether or not they do, and the fallback guarantees it. Tests should pin three things. An installed handler receives the exact packet passed in. Clearing it with null returns to the reflective path without throwing. An exception from an installed handler propagates. The existing tests that call `handleCaptureDiscoveryClient` with no handler installed must keep passing unchanged, which confirms the fallback is intact.

@@ -2,7 +2,9 @@
  * Static front for sending discovery packets. Platform code installs a Sender through setSender,
  * and each send method builds a CaptureDiscoveryPacket and hands it to that Sender. Before a
  * Sender is set, or when the target is null, the calls quietly do nothing. CAPTURE_DISCOVERY
- * supplies the id and decoder that the NeoForge registrar reads.
+ * supplies the id and decoder that the NeoForge registrar reads. On the receiving side, client
+ * platform code may install a ClientHandler through setClientHandler; without one, incoming
+ * packets fall back to a reflective lookup of the client handler class.
  */
 package com.brarilia.catchindicator.network;
 
@@ -32,11 +34,21 @@
      */
     private static Sender sender;
 
+    /**
+     * Stays null until client platform code installs one. While null, received packets go through
+     * the reflective lookup; once set, they go straight to it and its exceptions are not caught.
+     */
+    private static ClientHandler clientHandler;
+
     private CatchIndicatorNetwork() {
     }
 
     public static void setSender(Sender value) {
         sender = value;
+    }
+
+    public static void setClientHandler(ClientHandler value) {
+        clientHandler = value;
     }
 
     /**
@@ -58,8 +70,20 @@
         sender.send(playerUuid, new CaptureDiscoveryPacket(speciesId, formName, status, previousStatus));
     }
 
-    // The client handler is looked up reflectively so this class stays safe to load on a server.
+    // An installed ClientHandler takes the packet first. Without one, the client handler is looked
+    // up reflectively so this class stays safe to load on a server.
     public static void handleCaptureDiscoveryClient(CaptureDiscoveryPacket packet) {
+        ClientHandler handler = clientHandler;
+        if (handler != null) {
+            // Exceptions from an installed handler are not caught here, so they reach the
+            // platform's packet handling instead of vanishing.
+            handler.handle(packet);
+            return;
+        }
+        handleCaptureDiscoveryReflectively(packet);
+    }
+
+    private static void handleCaptureDiscoveryReflectively(CaptureDiscoveryPacket packet) {
         // handle must be public and static. If the class or method is missing, or handle throws
         // (wrapped as InvocationTargetException), the packet is dropped without notice.
         try {
@@ -74,4 +98,13 @@
 
         void send(UUID playerUuid, CaptureDiscoveryPacket packet);
     }
+
+    /**
+     * Receives decoded discovery packets on the client. Installed by client platform code only, so
+     * the server never loads client classes through it.
+     */
+    @FunctionalInterface
+    public interface ClientHandler {
+        void handle(CaptureDiscoveryPacket packet);
+    }
 }
